A formula transformation decides for itself how the input point reaches the formula. It tries a coordinate pair first, and turns to homogeneous coordinates or a complex number only when the result is undefined. A formula meant as a complex map, such as z*z, can be computable on the pair and then silently give the wrong mapping.

Let users fix the form per element: pair, homogeneous vector or complex number. A fixed form that yields nothing should leave the point where it is. The choice must be saved with the construction, and unknown choices ignored. Elements without a choice must behave and save exactly as today.

The formula's variable gets the point as a list of its two coordinates before anything else happens. Only when evaluation comes back undefined does the code retry, first with the homogeneous vector and then with a complex number. So the order of attempts, not the user, settles what the formula means. The first form that gives any defined value wins, and there is no way to say that a later one was intended.

That is fine for formulas that only make sense in one form, and wrong for those that make sense in several. Take the point with x 3 and y 4 and the formula z*z. The first attempt multiplies the list by itself, and a product of two lists is most likely the scalar product, so the value is 25. That is defined, no retry happens, and the complex reading is never reached. Someone who wants the squaring map expects (3+4i) squared, which is -7+24i. Nothing signals the difference; the image simply lands in the wrong place.

Compare z+1 at the same point. Adding a number to a list is probably undefined, and the same should hold for the homogeneous vector, so the last attempt binds 3+4i and yields 4+4i. Two formulas that look equally like complex maps are therefore treated differently, depending on whether the list arithmetic happens to be defined. It is this dependence that I want users to be able to switch off.

Reordering the attempts so that the complex number comes first would be the shortest answer, but it would change the result of every existing formula that is defined on both forms and gives a different point on each. Guessing from the variable's name, say treating z as complex, has the same flaw and is harder to explain. An explicit choice per element, with the present search as the default, changes nothing for anyone who does not ask for it.

I represent the choice as one of four names: auto, list, homogeneous and complex. Strings suit this better than numbers, because the value ends up in the saved construction next to the formula text, where a readable word is worth more than a code. They are constants, and their comment says that they must not change, since saved text will rest on them. The field starts as auto.

In transformPoint the first binding now depends on the field. Homogeneous binds argVec.toValue(), complex binds a Complex built from argVec2.x and argVec2.y, and both auto and list bind argVec2.asList() as before. The retry is then allowed only under auto. With complex chosen, z*z at (3, 4) evaluates to -7+24i straight away, while under auto it goes on giving 25. For z+1, complex gives the same 4+4i as the automatic search, just without the two failed attempts.

A fixed form can fail. If list is chosen for z+1 and that sum is undefined, no other form is tried, and the existing check after main.pop() returns the caller's own point. I keep that outcome instead of quietly falling back to the search, because a fallback would bring back exactly the ambiguity that the choice is meant to remove. The push and pop around the evaluation stay balanced, as the selection sits between them and returns nowhere. The comment about all three bindings being undefined needs rewording, since under a fixed form there is only one.

The choice has to survive saving, or a reopened construction would silently go back to the other mapping. writeTo therefore writes a second call after setText, quoted the same way, but only when the form is not auto. Elements that never use the option produce the text they produce today. Since setText also accepts a StringPGPair and uses its name, I give the new setter the same pair of signatures. That the reader of saved constructions finds a setter by its name, as it seems to do for setText, still has to be checked with a saved and reloaded element. A program without this setter would probably not understand that extra call, which affects only constructions that use the option.

An unknown or null name leaves the earlier choice in place. Throwing would risk breaking the loading of a whole construction over one word. A getter goes with the setter, so that an inspector or a test can see whether a name was accepted.

The line intersection algorithm calls transformPoint on its first input, so intersections with a function element follow the chosen form without any work there. Tests should pin down z*z at (3, 4) under auto and under complex, a fixed list form that is undefined and returns the very point passed in, an unknown name that leaves the getter's answer unchanged, and output from writeTo that gains a call only for a form other than auto.

@@ -6,7 +6,8 @@
  * point to the variable chosen by findMainTerm, and turns the result into a normalized homogeneous
  * vector. handlePress pairs this element with every element of the construction and inserts the
  * output of each accepted line intersection. setDispatcher must run before setText, or setText
- * does nothing.
+ * does nothing. setArgumentForm fixes the form in which the input point reaches the formula; by
+ * default transformPoint searches for a form that gives a defined result.
  */
 package de.telnetec.geometry;
 
@@ -66,6 +67,21 @@
    */
   private Dispatcher dispatcher3;
 
+  /**
+   * Names of the forms in which transformPoint can bind the input point. writeTo stores them in
+   * the construction, so they must not change.
+   */
+  public static final String FORM_AUTO = "auto";
+  public static final String FORM_LIST = "list";
+  public static final String FORM_HOMOGENEOUS = "homogeneous";
+  public static final String FORM_COMPLEX = "complex";
+
+  /**
+   * FORM_AUTO tries list, homogeneous vector and complex number in turn; any other value is the
+   * only form that is tried.
+   */
+  private String argumentForm = FORM_AUTO;
+
   BaseFormula formulaContext;
 
   // transform a single point
@@ -82,14 +98,21 @@
       // push needs its matching pop.
       main.push();
 
-      // First attempt binds the point as a list of its two coordinates.
-      main.assign(argVec2.asList());
+      // A fixed form is bound directly; the automatic search starts, like the list form, with the
+      // list of the two coordinates.
+      if (FORM_HOMOGENEOUS.equals(argumentForm))
+          main.assign(argVec.toValue());
+      else if (FORM_COMPLEX.equals(argumentForm))
+          main.assign(new Complex(argVec2.x, argVec2.y));
+      else
+          main.assign(argVec2.asList());
           
       if (formulaContext != null) {
           Value check = formulaContext.evaluate();
           
-          // retry with homogeneous coordinates, then with a complex number
-          if (check.isUndefined()) {
+          // retry with homogeneous coordinates, then with a complex number, unless the form is
+          // fixed
+          if (FORM_AUTO.equals(argumentForm) && check.isUndefined()) {
               // Second attempt binds the whole homogeneous vector.
               main.assign(argVec.toValue());
               check = formulaContext.evaluate();
@@ -105,8 +128,8 @@
           // earlier value again.
           main.pop();
           
-          // If all three bindings came out undefined, the caller's own point is returned instead
-          // of tempVec.
+          // If the fixed form, or each of the three automatic bindings, came out undefined, the
+          // caller's own point is returned instead of tempVec.
           if (check.isUndefined()) {
               return point;
           }
@@ -264,12 +287,17 @@
   
   /**
    * Appends a setText call with the quoted source text after the superclass output, so the formula
-   * is written as its text, not in compiled form.
+   * is written as its text, not in compiled form. A setArgumentForm call follows only when a form
+   * other than FORM_AUTO is chosen.
    */
   public void writeTo(PrintWriter pw, de.telnetec.parser.ParserHelper helper) {
     super.writeTo(pw, helper);
     pw.println(this + ".setText(" +
                    FileOps.quoteString(((TrFunction) algorithm).getText()) + ");");
+    if (!FORM_AUTO.equals(argumentForm)) {
+      pw.println(this + ".setArgumentForm(" +
+                     FileOps.quoteString(argumentForm) + ");");
+    }
   } 
 
   public void setDispatcher(Dispatcher dispatcher) {
@@ -294,4 +322,26 @@
     setText(object.name);
   }
 
+  /**
+   * Chooses the form in which transformPoint binds the input point, given as one of the FORM_
+   * names. Any other name is ignored, and the earlier choice stays.
+   */
+  public void setArgumentForm(String form) {
+      if (FORM_AUTO.equals(form) || FORM_LIST.equals(form)
+              || FORM_HOMOGENEOUS.equals(form) || FORM_COMPLEX.equals(form)) {
+          argumentForm = form;
+      }
+  }
+
+  /**
+   * Only the name of the pair is used, as in setText.
+   */
+  public void setArgumentForm(StringPGPair object) {
+    setArgumentForm(object.name);
+  }
+
+  public String getArgumentForm() {
+    return argumentForm;
+  }
+
 }
